A queued mail cannot be withdrawn cleanly. The store can write, re-mark and list scheduled mails, but it cannot remove one. Re-marking it with another status leaves a dead row behind and overwrites whatever status the row has reached. Users need to cancel a mail that is still waiting. They also need to learn whether the cancel came in time or the mail had already left the PENDING state.

Today the DAO has two write paths. `upsert` replaces a whole row through `INSERT OR REPLACE`. `mark` runs `UPDATE scheduled_mail SET status = ?, lastError = ? WHERE id = ?` and changes status and lastError of one id, whatever the row's current status is. Neither can take a mail out of the queue. The nearest workaround is to mark the row with some status other than PENDING. That keeps the row forever, and it races with the sender. If the sender has already moved the row out of PENDING, `mark` overwrites that status anyway, and the caller is never told. So the gap is twofold: there is no removal, and there is no conditional write that reports whether it took effect.

I will add a `cancel(id)` operation. It deletes the row only while its status is still 'PENDING' and returns the number of rows it removed. The condition sits in the SQL itself, so checking and deleting happen in one statement. A read of `pending` followed by a separate write would leave a window in which the sender could claim the row. The return value gives the caller the only signal that matters: 1 means the mail was withdrawn, 0 means the id was unknown or the mail had already left PENDING. I also considered reusing `mark` with a status such as cancelled. That still leaves the row in the table and still overwrites status unconditionally, so I prefer a real delete.

The implementation follows the shape of `mark`. A second `SharedSQLiteStatement` is built in the constructor, so the DELETE is compiled once. The id is bound before the transaction starts. `executeUpdateDelete` runs inside `beginTransaction`/`endTransaction` under `CoroutinesRoom.execute(db, true, ...)`, and an outer finally releases the statement. The method returns `Integer` through the continuation instead of `Unit`. This has no `@Override`, because the `ScheduledMailDao` interface probably does not declare it yet. That declaration still has to be added there, so callers holding the interface, such as what `AppDatabase_Impl` hands out, can reach it. The constructor signature and `getRequiredConverters` stay as they are, so the way the database builds this DAO keeps working.

Take row "a" with status PENDING and sendAt 900. Row "b" has a status other than PENDING. Today the only option for "a" is something like `mark("a", ..., null)`: the row stays, and only its status and lastError change. With the new operation, `cancel("a")` returns 1, and the row is gone from both `due(1000)` and `pending()`. `cancel("b")` returns 0 and leaves the row and its status untouched. `cancel("zzz")` for an unknown id also returns 0 and completes normally, just as `mark` does for an unknown id.

A test should pin down four things: a PENDING row is removed and reported as 1; a non-PENDING row survives with 0; an unknown id yields 0 without throwing; and calling cancel twice on the same id gives 1 and then 0.

@@ -37,6 +37,9 @@
 
   // One compiled UPDATE shared across calls; each use acquires it, binds it and releases it again.
   private final SharedSQLiteStatement __preparedStmtOfMark;
+
+  // Deletes one row only while it is still PENDING; shared the same way as the UPDATE above.
+  private final SharedSQLiteStatement __preparedStmtOfCancel;
 
   public ScheduledMailDao_Impl(@NonNull final RoomDatabase db) {
     this.db = db;
@@ -78,6 +81,38 @@
         return "UPDATE scheduled_mail SET status = ?, lastError = ? WHERE id = ?";
       }
     };
+    this.__preparedStmtOfCancel = new SharedSQLiteStatement(db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM scheduled_mail WHERE id = ? AND status = 'PENDING'";
+      }
+    };
+  }
+
+  public Object cancel(final String id, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfCancel.acquire();
+        _stmt.bindString(1, id);
+        try {
+          db.beginTransaction();
+          try {
+            // 1 when the mail was still waiting and is now withdrawn; 0 when the id is unknown or
+            // the row has already left PENDING, in which case it stays untouched.
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfCancel.release(_stmt);
+        }
+      }
+    }, $completion);
   }
 
   @Override
